A balloon page waits forever: nothing moves on until the child presses the pass button, so a timed game cannot be run and an idle page holds up the whole paper. Let the host give a page an optional answer time through `setTimeLimit(int seconds)`, with no limit by default. Show the seconds left on the pass button. When time runs out, record a balloon that was tapped but not confirmed, add nothing if none was, then go to the next page or submit on the last one, whatever the answer pattern. If the page is off screen at that moment, wait until it returns.

The only way off this page today is the pass button. The comment on `nextToPageListener` says so directly: it is called only from the pass button's delayed runnable. `SubmitListener` is described the same way, as receiving the list once the pass button is pressed on the last page. A page nobody touches therefore stays up for good, and the host has no setting with which to change that.

The page already treats time as something that matters. At the end of `onCreateView` it stores `startDoTime`, and the comment there says spend time is measured from that moment. So the time taken is recorded but nothing ever acts on it. A limit belongs next to that line, because the clock the child is racing should start when the page's own clock starts.

I want this to be opt-in. The host creates a `BalloonFragment`, calls `setData` with four arguments and then attaches its two listeners, and that must go on compiling and behaving as it does. Adding a fifth parameter to `setData` would break that call, and an overload would give two ways to fill a page. A separate setter, `setTimeLimit`, with a field that defaults to 0 for no limit, leaves the existing call alone. Until a host calls it, no timer is created and the button label is the same text as before.

The countdown can start from two places. `setData` may run before the view exists, in which case there is no button to write on and the child is not looking at anything yet; or it may run on a page that is already up. So `startCountDown` does nothing while `tvPass` or `gameDetailModel` is null, and I call it both at the end of `onCreateView` and at the end of `setData`. Whichever comes second starts the clock. It cancels any earlier timer first, so new data on a live page gets a full limit and never two timers.

For the timer I use the platform's `CountDownTimer` over a chain of `Handler` posts, since it provides a tick, a finish and a cancel in one object. The tick is every 500 ms and not every 1000, because ticks arrive slightly late and a one-second step can skip a number near the end. The remaining time is rounded up, so 19990 ms gives (19990 + 999) / 1000 = 20, 18001 ms gives 19, and 400 ms gives 1. The child never sees a zero while there is still time to answer.

The seconds go on the pass button, because that is the control they concern and it needs no layout change. Today `initParams` picks between "提交" and "进入下一个游戏" inline. The ticks need the same choice, so I move it into `showPassLabel`, which adds the number in brackets only when it is above zero. With 20 seconds left on a middle page it reads "进入下一个游戏(20)"; with no limit it reads "进入下一个游戏", exactly what the present lines produce.

What happens on expiry needs the most care. If a balloon was tapped but not confirmed, `chooseAnswer` holds its text, and throwing that away would be unfair to the child, so it goes through the same `addAnswer` as a press and is then cleared. If nothing is pending I add no entry. An entry with no answer in it would be a new kind of record for whatever receives the list, and I have no grounds to assume it is accepted there. The host can still tell an unanswered page by its absence from the list.

After recording, the last page hands the list to `submitListener` and any other page calls `nextToPageListener`. This ignores the answer pattern on purpose. Pattern 2 holds the child on a page until the choice is right, and that is exactly the situation where a limit has to win, or a child who keeps choosing wrongly would still be stuck. I advance at once and do not go through the pass button's delay, since there is no fresh press whose feedback needs to be seen.

The pass button and the timer must not both leave the same page. When a press is going to leave, meaning the last page, any pattern other than 2, or a correct choice, the countdown is cancelled right after the answer is recorded. Without that, a press with under a second to go could schedule an advance and then have the timer fire as well, skipping a page, or on the last page submit the list twice. A wrong press in pattern 2 does not leave, so there the clock keeps running.

Take a concrete middle page with a limit of 20 in pattern 1. The child taps a balloon at second 12 and never presses the button. Under the present lines the choice stays in `chooseAnswer`, the list gets nothing and the page never changes. Under the new lines the label counts down, and at 20 seconds the list gains one entry holding that balloon's text and `nextToPage` is called once. If the child presses at second 15 instead, the entry is added then, the timer is cancelled and the number leaves the button.

Going to the background is the awkward case. A limit can easily run out while another app is in front, and the host probably answers `nextToPage` with a fragment transaction, which the framework can refuse once the activity has saved its state. So `onFinish` acts only when `isResumed()` is true; otherwise it sets `isTimeUpPending` and `onResume` finishes the job. Time away still counts, which matches a start time taken from the system clock.

The timer also has to die with the view. I cancel it in `onDestroyView`, not later, because a fragment on the back stack can lose its view without being destroyed, and an expiry there would turn a page nobody is on. Cancelling clears the pending flag as well, so a rebuilt view begins with a clean countdown. A limit changed while a page is running applies from the next start, which I state on the setter because a host might expect otherwise.

One thing I leave alone is that `setData` does not clear `chooseAnswer`. If a host reused a live page with a tap still pending, an expiry would record that text for the new page, just as a press would. The host builds the fragment with `new` before handing it data, so this probably does not come up, and changing what `setData` resets is a separate question.

Tests should first pin the default: with no limit set, an untouched page calls neither listener and shows the plain label. With a limit, they should check that an untouched page advances once and leaves the list empty, that a tapped but unconfirmed balloon gives exactly one entry, that pattern 2 with a wrong choice still advances, and that the last page calls `submitData` and not `nextToPage`. Two more are worth having: an accepted press followed by the limit passing must leave the page only once, and an expiry while paused must do nothing until the page resumes.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,19 @@
     private int soundId2 = 0;
     private Toast toast;
     /**
-     * Set through setNextToPageListener and called only from the pass button's delayed runnable.
+     * Set through setNextToPageListener and called from the pass button's delayed runnable, or
+     * from leaveOnTimeUp when the time limit runs out.
      */
     private NextToPage nextToPageListener = null;
+    private int timeLimit = 0; //答题时限，单位秒，0表示不限时
+    /**
+     * The running countdown, or null when the page has no limit, has been left or has timed out.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * True when the time ran out while the page was not resumed; onResume then leaves the page.
+     */
+    private boolean isTimeUpPending = false;
     private GameDetailModel gameDetailModel; //页面数据
     /**
      * Written by judgeResult on each balloon tap, so it reflects only the most recently tapped
@@ -194,6 +205,11 @@
                 // by a correct one leaves two entries in the list.
                 addAnswer();
                 chooseAnswer = null;
+                // This press leaves the page, so the countdown must not leave it a second time.
+                // A wrong choice in pattern 2 stays on the page and keeps the clock running.
+                if (isLastPage || ansPattern != 2 || isAllRight) {
+                    cancelCountDown();
+                }
                 if (isLastPage) { //最后一页，提交数据
                     if (submitListener != null) {
                         submitListener.submitData(userAnswerList);
@@ -227,6 +243,8 @@
         });
         // Spend time in addAnswer is measured from this moment.
         startDoTime = System.currentTimeMillis();
+        // Does nothing if setData has not run yet; setData then starts the countdown itself.
+        startCountDown();
         return view;
     }
 
@@ -272,15 +290,8 @@
         if (title != null && tvTitle != null) {
             tvTitle.setText(title);
         }
-        if (tvPass != null) {
-            // The last page shows a submit label, matching the pass handler's branch that calls
-            // SubmitListener instead of advancing.
-            if (isLastPage)
-                tvPass.setText("提交");
-            else
-                tvPass.setText("进入下一个游戏");
-
-        }
+        // The plain label; a running countdown adds the seconds left on each tick.
+        showPassLabel(0);
         if (tvQuestion != null) { //游戏题目
             tvQuestion.setText(gameDetailModel.getContent());
         }
@@ -336,6 +347,109 @@
         // page was still pending.
         isAdvancing = false;
         initParams();
+        // Does nothing before the view exists; onCreateView then starts the countdown.
+        startCountDown();
+    }
+
+    /**
+     * 设置答题时限，时间到后自动进入下一页或提交
+     * A limit set while a page is already counting applies from the next setData or the next
+     * time the view is created.
+     *
+     * @param seconds 答题时限，单位秒，小于等于0表示不限时
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+    }
+
+    /**
+     * Starts a full countdown, replacing any earlier one. Needs both the view and the model.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (timeLimit <= 0 || tvPass == null || gameDetailModel == null) {
+            return;
+        }
+        // Ticks can arrive a little late, so half-second steps keep the label from skipping a
+        // number.
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 18001 ms shows 19, and 400 ms still shows 1.
+                showPassLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showPassLabel(0);
+                // The host may not be able to change pages in the background, so wait for
+                // onResume.
+                if (isResumed()) {
+                    leaveOnTimeUp();
+                } else {
+                    isTimeUpPending = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        isTimeUpPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showPassLabel(0);
+        }
+    }
+
+    /**
+     * 时间到，离开当前页面
+     * Records a balloon that was tapped but not confirmed; without one the list is left as it is.
+     * Leaves in every answer pattern, even after a wrong choice in pattern 2.
+     */
+    private void leaveOnTimeUp() {
+        if (chooseAnswer != null) {
+            addAnswer();
+            chooseAnswer = null;
+        }
+        if (isLastPage) {
+            if (submitListener != null) {
+                submitListener.submitData(userAnswerList);
+            }
+        } else if (nextToPageListener != null) {
+            nextToPageListener.nextToPage();
+        }
+    }
+
+    /**
+     * The last page shows a submit label, other pages a next-game label.
+     *
+     * @param secondsLeft 剩余秒数，0表示不显示
+     */
+    private void showPassLabel(int secondsLeft) {
+        if (tvPass == null) {
+            return;
+        }
+        String label = isLastPage ? "提交" : "进入下一个游戏";
+        tvPass.setText(secondsLeft > 0 ? label + "(" + secondsLeft + ")" : label);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimeUpPending) {
+            isTimeUpPending = false;
+            leaveOnTimeUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view goes without onDestroy, and a hidden page must not time out.
+        cancelCountDown();
     }
 
 
@@ -393,7 +507,8 @@
     }
 
     /**
-     * Receives the whole shared answer list once the pass button is pressed on the last page.
+     * Receives the whole shared answer list once the pass button is pressed on the last page, or
+     * once the time limit runs out there.
      */
     interface SubmitListener { //提交答案
         void submitData(List<GameAnswer> userAnswerList);
